In the PDF file table, the first column shows only the last part of each path. When two files from different folders have the same name, their rows look identical there, and the table gives no hint of where either one lives. A user can easily pick or open the wrong document.

Rows whose names clash should show enough of their folder to tell them apart, while unique names stay as they are. Hovering over any file name should reveal its whole path. A program-wide setting should allow bare names again, with the folder shown by default.

Column 0 receives a full path string, wraps it in a File and displays only `file.getName()`. The folder is dropped at that point and nothing else in that branch keeps it. The renderer therefore holds exactly the information that distinguishes two files with the same name, and throws it away just before the user needs it.

With two rows holding /docs/2023/report.pdf and /docs/2024/report.pdf, the present lines set the text to report.pdf for both. The icon is the same and the colour is the same `ClientParms.URL_COLOR`, so the cells cannot be told apart. I want the first to read report.pdf (2023) and the second report.pdf (2024), while a file whose name occurs once in the column keeps reading as it does today.

The simplest option is to display the full path everywhere, but that undoes the deliberate choice of a short name and makes a narrow column unreadable. Always showing the immediate parent is cheap, yet it clutters the ordinary case and still fails when the parents share a name too. So I only show a folder when there is a real clash, and only as much of it as the clash requires.

To find clashes I walk the rows of the same column through `table.getValueAt`. That takes row and column indexes as the table displays them, which is the same kind of `column` the renderer is handed, so sorting or filtering needs no translation. For each other file with an equal name I work out how many folder levels, counted upwards from the file, are needed before the two paths differ. The largest count wins, because the text has to separate this file from all its namesakes and not just from the nearest one.

Take /a/in/x.pdf and /b/in/x.pdf. Today both show x.pdf. The depth starts at 1, the innermost folders are both in, so it moves to 2, where a and b differ and the loop stops. The text is then built outwards: first in, then a/in, which gives x.pdf (a/in) for one row and x.pdf (b/in) for the other. On a platform with another separator, `new File(name, text).getPath()` supplies the right one, so I do not hard-code a slash.

File system roots need care, since `getName()` returns an empty string for them. If I compared names alone, two Windows drives would look equal and the displayed folder would lose its drive letter. A small helper falls back to `getPath()` when the name is empty, and both the comparison and the building of the text use it. With /in/x.pdf and /b/in/x.pdf the first then becomes x.pdf (/in) and the second x.pdf (b/in). A path without any folder simply has no parent, so it stays bare while its namesake carries a folder, and that is still enough to distinguish them.

The row being drawn also turns up in the walk. I do not need its index to skip it: `otherFile.equals(file)` covers it, and it also covers the same path listed twice. Two rows for one and the same file have no folder that could separate them, so treating them as a clash would only lengthen both without helping anyone. Names are compared exactly, because Report.pdf and report.pdf can already be told apart on screen.

The walk looks at rows that may be scrolled out of view, so a strange value far down the table must not break the painting of a good one. I skip anything in the column that is not a String, null included. The cell actually being drawn keeps its present cast and `new File` call, so its behaviour for unexpected values does not change.

Even a short folder can be cut off in a narrow column, and a user may want the exact location of a file with a unique name. For that I set the whole path as the tool tip on every column 0 cell. `JTable` asks the renderer component for its tip, so no listener is needed. The renderer is one component shared by successive cells, which is why the icon is cleared on each call, and the tip has to be cleared at the same place or a path would linger on cells of the other columns. The one place I know of that creates this renderer passes it straight to `setCellRenderer` with nothing but an icon, so no tip set there is lost.

For going back to bare names I use a public static flag, `DO_SHOW_FOLDER`, in the same style as the static option documented just below it. It is true by default, since identical rows are the problem and a switch nobody turns on would solve nothing. A constructor argument would allow a choice per table, but the existing constructor call must keep compiling, and the class already has static switches as its convention. The flag governs only the folder text; the tool tip stays, because it takes no room in the cell.

The cost is one pass over the rows for each column 0 cell that is painted. `File` objects built from strings do not touch the disk, so I expect this to be fine for a hand-assembled list. Remembering the clashes between calls would be faster, but the renderer would then have to learn about model changes. A related point still to check is repainting: when a new row creates a clash with an older one, the older row shows its folder only once it is painted again, which probably happens straight away for a table inside a scroll pane.

A test can call the renderer directly on a small table and look at its text and tip. It should pin down a unique name staying bare, the 2023 and 2024 pair, the deeper a/in and b/in pair, a duplicate of the same path staying bare, and a null elsewhere in the column being ignored. It should also check that the flag set to false restores report.pdf for both rows, restoring the flag afterwards because it is static, and that a column 1 cell rendered after a column 0 cell has no tool tip. The class comment still promises the bare file name, so I bring that sentence in line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of a PDF file table. Rows are striped, column 0 shows the given icon and the
- * bare file name, and columns 2 and 3 colour their text by content. Selected rows are highlighted
+ * file name, with a folder after it when other files share that name, and columns 2 and 3 colour
+ * their text by content. Selected rows are highlighted
  * from the table's own selection, and each row's height grows to fit its tallest cell.
  */
 package com.evsazo.client.util;
@@ -20,6 +21,12 @@
 	Icon icon = null;
 	
 	/**
+	 * Static, so setting it affects every instance; when true, column 0 shows part of the folder
+	 * after the name of each file that shares its name with another file in the table.
+	 */
+	static public boolean DO_SHOW_FOLDER = true;
+	
+	/**
 	 * Static, so setting it affects every instance; when true, column 2 text is wrapped in
 	 * underline HTML.
 	 */
@@ -31,6 +38,62 @@
 		this.icon = icon;
 	}
  
+	/**
+	 * Gives the shortest trailing part of the file's folder that tells it apart from the other
+	 * files of the same name in the given column. The result is empty when there is no such
+	 * file, or when the path has no folder.
+	 */
+	private String getDistinctFolder(JTable table, File file, int column)
+	{
+		int depth = 0;
+		for ( int i = 0; i < table.getRowCount(); i++ )
+		{
+			Object other = table.getValueAt(i, column);
+			if ( ! (other instanceof String) )
+				continue;
+			File otherFile = new File((String)other);
+			// An equal path is this row itself or a repeat of it, not another file.
+			if ( otherFile.equals(file) || ! otherFile.getName().equals(file.getName()) )
+				continue;
+			depth = Math.max(depth, getDifferingDepth(file, otherFile));
+		}
+		
+		String text = "";
+		File folder = file.getParentFile();
+		for ( int i = 0; i < depth && folder != null; i++ )
+		{
+			String name = getFolderName(folder);
+			text = text.length() == 0 ? name : new File(name, text).getPath();
+			folder = folder.getParentFile();
+		}
+		return text;
+	}
+	
+	/**
+	 * Counts the folder levels, going up from the files, needed to reach the first difference.
+	 */
+	private static int getDifferingDepth(File file, File otherFile)
+	{
+		int depth = 1;
+		File folder = file.getParentFile();
+		File otherFolder = otherFile.getParentFile();
+		while ( folder != null && otherFolder != null
+				&& getFolderName(folder).equals(getFolderName(otherFolder)) )
+		{
+			folder = folder.getParentFile();
+			otherFolder = otherFolder.getParentFile();
+			depth++;
+		}
+		return depth;
+	}
+	
+	private static String getFolderName(File folder)
+	{
+		// A root has an empty name, so its path is used instead.
+		String name = folder.getName();
+		return name.length() > 0 ? name : folder.getPath();
+	}
+	
    public Component getTableCellRendererComponent(
 		   JTable table,
 		   Object value,
@@ -45,8 +108,9 @@
 			   // the next.
 			   Component c = super.getTableCellRendererComponent(table, value, isSelected,hasFocus,row,column);
 		   c.setForeground( Color.black );
-			   // Only column 0 shows the icon
+			   // Only column 0 shows the icon and has a tool tip
 			   setIcon(null);
+			   setToolTipText(null);
 			   if ( row %2 == 0 )
 			   {
 				   c.setBackground( ClientParms.LIGHT_BLUE );
@@ -64,11 +128,20 @@
 			 if ( column == 0 )
 			 {
 				 setForeground( ClientParms.URL_COLOR );  
-				 // Column 0 holds a full path string; only its last name part is displayed.
+				 // Column 0 holds a full path string. Its last name part is displayed, followed by
+				 // a folder if other files have the same name; the tool tip gives the whole path.
 				 File file = new File((String)value);
 				 if ( file != null)
 				 {
-					 setText(file.getName());
+					 String text = file.getName();
+					 if ( DO_SHOW_FOLDER )
+					 {
+						 String folder = getDistinctFolder(table, file, column);
+						 if ( folder.length() > 0 )
+							 text = text + " (" + folder + ")";
+					 }
+					 setText(text);
+					 setToolTipText(file.getPath());
 				 }
 			 }
 			 if ( column == 2 )
